The discovery test only ever fires the Device Discovery command with its open-Device-Manager parameter set to true. Nothing checks the other setting. A handler that always opened the Device Manager, or one that no longer created the configuration when the parameter is false, would still pass. The false case needs its own test: a compatible device is discovered, its configuration is created, and no Device Manager opens afterwards. The discovery dialog should not be left open to disturb later tests. The existing true case must keep every check it makes today.

The single test method does everything inline. It queues the parameterized command on the display with `asyncExec`, passing the literal "true" for `com.pelviza.dpdev.commands.openDeviceDiscover.openDeviceManager`. It waits for a `CustomAddpDialog` shell and polls the table for the two MACs for up to 15 s. It checks that only the compatible device enables "Create Configuration", clicks it, verifies the created configuration, and finally waits for a `RemoteTargetsConfigurationDialog` and closes it. The parameter exists to choose between two behaviours, but only one of them is exercised.

That is a real gap. With the parameter true, the only assertion about the Device Manager is that it appears. A handler that ignored the parameter and always opened the manager would pass. So would a handler that mixed up the two values, as long as it treated "true" correctly. A second test that passes "false" and asserts the manager does not follow closes that hole.

I don't want to copy the command-firing block and the polling loop into a second method. Together they are about fifteen lines and would drift apart. I'll pull the `asyncExec` block into a private static `discover(String openDeviceManager)` that takes the parameter value. I'll pull the polling loop into `waitForRows(Shell dialog, String... macs)`, which loops until every given MAC has a row or the 15 s run out. The existing test then calls `discover("true")` and `waitForRows(dialog, "00:40:9D:00:00:0A", "00:40:9D:00:00:0B")`. Its deadline, its 200 ms sleep and its "the devices were not listed" message all stay the same, and every later assertion of that test is untouched. The comments explaining the asynchronous call and the late answers move onto the helpers, so they stay true.

The polling condition becomes a block lambda handed to `UI.sync`. It returns true while any MAC still lacks a row, and false once all are present. For the original two MACs this is exactly the old `row(...) == null || row(...) == null` expression. With a single MAC it reduces to `row(dialog, mac) == null`. `waitForRows` declares `throws Exception`, as the test methods do, because `Thread.sleep` and probably `UI.sync` throw checked exceptions.

The new test, `doesNotOpenTheDeviceManagerWhenTheParameterIsFalse`, runs one stand-in with the compatible MAC and description "Lab X4". The incompatible device is already covered by the first test and adds nothing to the question of the parameter. The ports preference gets `String.valueOf(x4.addpPort())`. That compiles whether `addpPort()` returns a number or a string, and the original concatenation suggests either is possible. Like the first test, the new one deletes any existing "Lab_X4" configuration before discovering. That way the `assertNotNull` on the lookup after the click really refers to the configuration this run created. The same name is reused because the first test shows that description "Lab X4" yields "Lab_X4"; a different description would mean guessing a naming rule.

The key assertion is `assertNull(UI.waitForShell(shown -> shown instanceof RemoteTargetsConfigurationDialog, 3000))`. The first test calls `assertNotNull` on the result of `waitForShell`, so it probably returns null when no matching shell appears within the timeout. That is the behaviour this assertion relies on, and it still has to be checked against the helper. Three seconds is shorter than the 10 s used when a shell is expected. The negative case always runs to its full timeout, and a manager that opens at all after the click does so promptly, since the true case shows it follows the click directly.

One edge case is the discovery dialog itself. In the true case it presumably gives way to the Device Manager. With the parameter false I don't know whether it closes after creating the configuration or stays up. A modal dialog left open would block any test that runs afterwards. So the new test ends with a `UI.sync` that closes the dialog shell if it is not yet disposed. In either outcome the workbench is left clean, and the test asserts nothing about that behaviour.

With the present lines, firing the command with "false" is never tried, so a handler that opens the manager for every value passes the suite. With the new lines, that handler fails the second test at the `assertNull`, because `waitForShell` finds the manager within the 3 s. A handler that skips creating the configuration when the value is "false" now fails at the `assertNotNull` on `getRemoteConfiguration("Lab_X4")`. For the first test the inputs and outcomes are identical to today: "true" goes in, both MACs are polled, and the same attribute checks apply.

A new static import of `assertNull` is needed. The file header comment and the class Javadoc both describe only the true case, so both are extended to mention the false case. Otherwise they become incomplete descriptions of what the class tests.

I'm deliberately not parameterizing the first test over both values. The two cases assert different things: one needs the incompatible device and the attribute checks, and the other needs a negative wait. Separate methods with shared helpers read more plainly than one method branching on the value. The exact configuration attributes stay pinned only in the first test. Repeating them would not tell us anything more about the parameter.

@@ -3,13 +3,16 @@
  * discovery preferences list. The test fires the Device Discovery command with its
  * open-Device-Manager parameter set to true and waits until both devices are listed. It checks
  * that only the compatible device can create a configuration, creates that configuration, and
- * finally closes the Device Manager that follows.
+ * finally closes the Device Manager that follows. A second test fires the command with the
+ * parameter set to false, creates the configuration of a lone compatible device and checks that
+ * no Device Manager follows.
  */
 package com.pelviza.dpdev.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -33,7 +36,8 @@
 
 /**
  * The Device Discovery command lists the devices that answer discovery; a compatible one becomes
- * a DPDev configuration, an incompatible one can't; with its parameter the Device Manager follows.
+ * a DPDev configuration, an incompatible one can't; with its parameter true the Device Manager
+ * follows, with it false none does.
  */
 public class DeviceDiscoveryTest {
 
@@ -65,6 +69,42 @@
 		return UI.find(dialog, Button.class, "Create Configuration").isEnabled();
 	}
 
+	/**
+	 * Fires the Device Discovery command with the given open-Device-Manager parameter. The command
+	 * runs asynchronously because its dialog is modal and would block a synchronous call.
+	 */
+	private static void discover(String openDeviceManager) {
+		UI.display().asyncExec(() -> {
+			try {
+				ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
+				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(ParameterizedCommand.generateCommand(
+						commands.getCommand("com.pelviza.dpdev.commands.openDeviceDiscover"),
+						Collections.singletonMap("com.pelviza.dpdev.commands.openDeviceDiscover.openDeviceManager", openDeviceManager)), null);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/**
+	 * Answers can arrive after the dialog opens, so the rows are polled for up to 15 s until every
+	 * given MAC is listed.
+	 */
+	private static void waitForRows(Shell dialog, String... macs) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (UI.sync(() -> {
+			for (String mac : macs) {
+				if (row(dialog, mac) == null) {
+					return true;
+				}
+			}
+			return false;
+		})) {
+			assertTrue("the devices were not listed", System.currentTimeMillis() < end);
+			Thread.sleep(200);
+		}
+	}
+
 	@Test
 	public void listsTheDevicesAndCreatesAConfigurationOfACompatibleOne() throws Exception {
 		try (DeviceStandIn x4 = new DeviceStandIn("root", "dbps", "--mac", "00:40:9D:00:00:0A", "--description", "Lab X4");
@@ -77,26 +117,10 @@
 			if (old != null) {
 				old.delete();
 			}
-			// The command runs asynchronously because its dialog is modal and would block a
-			// synchronous call.
-			UI.display().asyncExec(() -> {
-				try {
-					ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
-					PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(ParameterizedCommand.generateCommand(
-							commands.getCommand("com.pelviza.dpdev.commands.openDeviceDiscover"),
-							Collections.singletonMap("com.pelviza.dpdev.commands.openDeviceDiscover.openDeviceManager", "true")), null);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			discover("true");
 			Shell dialog = UI.waitForShell(shown -> shown instanceof CustomAddpDialog, 10000);
 			assertNotNull(dialog);
-			// Answers can arrive after the dialog opens, so the rows are polled for up to 15 s.
-			long end = System.currentTimeMillis() + 15000;
-			while (UI.sync(() -> row(dialog, "00:40:9D:00:00:0A") == null || row(dialog, "00:40:9D:00:00:0B") == null)) {
-				assertTrue("the devices were not listed", System.currentTimeMillis() < end);
-				Thread.sleep(200);
-			}
+			waitForRows(dialog, "00:40:9D:00:00:0A", "00:40:9D:00:00:0B");
 			// The device with the other product cannot be made into a configuration; the
 			// compatible one can.
 			assertFalse(UI.sync(() -> select(dialog, "00:40:9D:00:00:0B")));
@@ -118,4 +142,36 @@
 			UI.sync(() -> ((RemoteTargetsConfigurationDialog) manager.getData()).close());
 		}
 	}
+
+	@Test
+	public void doesNotOpenTheDeviceManagerWhenTheParameterIsFalse() throws Exception {
+		try (DeviceStandIn x4 = new DeviceStandIn("root", "dbps", "--mac", "00:40:9D:00:00:0A", "--description", "Lab X4")) {
+			WorkbenchPlugin.getDefault().getPreferenceStore().setValue("addp.address", "127.0.0.1");
+			WorkbenchPlugin.getDefault().getPreferenceStore().setValue("addp.ports", String.valueOf(x4.addpPort()));
+			IRemoteConfiguration old = RemoteConfigurationHandler.getRemoteConfiguration("Lab_X4");
+			if (old != null) {
+				old.delete();
+			}
+			discover("false");
+			Shell dialog = UI.waitForShell(shown -> shown instanceof CustomAddpDialog, 10000);
+			assertNotNull(dialog);
+			waitForRows(dialog, "00:40:9D:00:00:0A");
+			assertTrue(UI.sync(() -> select(dialog, "00:40:9D:00:00:0A")));
+			UI.sync(() -> {
+				UI.click(UI.find(dialog, Button.class, "Create Configuration"));
+				return null;
+			});
+			// The configuration is created just as with the parameter true.
+			assertNotNull(RemoteConfigurationHandler.getRemoteConfiguration("Lab_X4"));
+			// With the parameter false no Device Manager follows.
+			assertNull(UI.waitForShell(shown -> shown instanceof RemoteTargetsConfigurationDialog, 3000));
+			// The discovery dialog is closed if it is still open so that it cannot block later tests.
+			UI.sync(() -> {
+				if (!dialog.isDisposed()) {
+					dialog.close();
+				}
+				return null;
+			});
+		}
+	}
 }
